A slot layout can only answer questions about slots its own type declares. Asking about an inherited slot just throws, and nothing says which struct in the base chain holds it. Callers need a direct way to test ownership and to find the declaring layout.

Each layout keeps `m_local`, a map from slot id to storage type and local struct index, covering only the type's own slots. It also keeps `m_base`, but that is used only to tell an empty struct from a missing one. `sstAndLocalStructIndex` throws `IllegalArgumentException` for any id not in `m_local`. A caller holding a subclass layout and an inherited slot id has only two options. It can catch that exception and retry on a base, but `m_base` is protected, so only subclasses and classes in the `adobe.abc` package can reach the base. Or it can track the chain itself. The subclass that builds GEP indexes probably does something like this already.

I want two small queries on the base class. `declaresSlot` reports whether the type itself declares an id, which is just `m_local.containsKey`. `declaringLayout` walks from `this` through `m_base` and returns the first layout that declares the id. The caller then asks that layout for the storage type and local index. I prefer this over making `sstAndLocalStructIndex` search the bases. A local struct index is only meaningful together with the struct it belongs to, so quietly returning a base's index from a subclass layout would invite wrong addressing. That method keeps its current behaviour and message.

Here is an example. A base type declares slot 1 as int and slot 2 as String, and a subclass declares slot 3 as Number. The base struct puts String first, so slot 2 gets index 0 and slot 1 gets index 1. Today, calling `sstAndLocalStructIndex(1)` on the subclass layout throws "slot 1 is not declared by …". With the new queries, `declaresSlot(1)` on the subclass is false, and `declaringLayout(1)` returns the base layout, whose `sstAndLocalStructIndex(1)` gives Int at index 1. `declaringLayout(3)` returns the subclass layout itself.

An id that no layout in the chain declares still throws `IllegalArgumentException`. Its message names the starting type and says the bases were searched. A test should cover four things: an own slot, an inherited slot two levels up, an unknown id throwing, and a type with no slots and no base, where `declaresSlot` is false.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Whether this type itself declares the slot; slots inherited from a base do not count.
+	 */
+	public boolean declaresSlot(int slotId)
+	{
+		return m_local.containsKey(slotId);
+	}
+
+	/**
 	 * The type's own slots in struct order. Empty when the type has a base but no slots of its own,
 	 * so that its struct still embeds the base's; null when it has neither.
 	 */
@@ -101,6 +109,17 @@
 		return ret;
 	}
 
+	/**
+	 * The layout, this one or one of its bases, whose own slots struct holds the slot.
+	 */
+	public TamarinSlotLayout declaringLayout(int slotId)
+	{
+		for (TamarinSlotLayout l = this; l != null; l = l.m_base)
+			if (l.declaresSlot(slotId))
+				return l;
+		throw new IllegalArgumentException("slot " + slotId + " is not declared by " + m_type + " or its bases");
+	}
+
 	protected final TamarinSlotLayout m_base;
 	protected final Type m_type;
 	private final SlotStorageTypeAndLocalStructIndex[] m_sorted;
